The e-wallet member lookup for transfers reports every failure only through the shared API_RESPONSE_CODE_FAILED broadcast. A screen that wants to handle a failed lookup itself cannot stop that broadcast, so any global receiver reacts as well. Without the broadcast, the screen also cannot tell an empty success from a server failure, because both return an empty list. After an exception the task's responseCode and errorMsg still hold stale values. The lookup should let a caller opt out of the broadcast, and it should always leave the failure code and message readable on the task. Existing callers must keep today's behaviour.

Today the lookup has one way of telling anyone that something went wrong. When the server answers with a code other than "00" (after "N4" is rewritten to "00"), the code after the TransXML loop builds an Intent with the action API_RESPONSE_CODE_FAILED, puts responseCode and errorMsg into it, and sends it if the context is non-null. Each of the five catch blocks builds an equivalent Intent with its own negative code, "-10", "-11", "-4", "-2" or "-1", and a message ending in that code, sends it when a context exists, and returns null.

The return value does not separate the outcomes well. A successful reply with no T0299 node returns an empty list. A non-success code with a non-null context also falls through to the final return of results, which is empty too. A caller that gets an empty list therefore has to rely on the broadcast to know whether the member was missing or the server refused. The exception paths return null, but they also never touch the public fields. responseCode is whatever the parse loop last assigned, which may be nothing at all, and errorMsg is still "" or an older T3920 value. finalResult is a local variable that only feeds the Intent extra.

So a screen that wants to show its own message for a failed friend lookup is stuck. It cannot stop the broadcast, so whatever receiver listens for API_RESPONSE_CODE_FAILED also fires. Even if it ignores that receiver, it has no reliable value on the task to read. I want two things. The first is a per-instance choice of whether failures are broadcast, with the current behaviour as the default. The second is that every failure path, including the exception paths, leaves its code in responseCode and its message in errorMsg.

For the choice I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true. Both current callers construct the task with a context and a phone number, so they compile unchanged and keep receiving broadcasts exactly as now. I store the flag in a private final field, because it is fixed once the task is built and nothing outside should change it mid-flight. I considered making it a public mutable field like mContext and phoneNumber. That would let someone flip it between construction and execution for no gain, so a constructor argument is the cleaner fit.

For recording the outcome, the six places that build the failure Intent are nearly identical. I fold them into one private helper, reportFailure(context, code, message). It assigns responseCode and errorMsg, then returns early if the context is null or broadcasting is off. Otherwise it builds the same Intent with the same action and the same two extras and sends it. Putting the field assignment and the broadcast in one spot means the two cannot drift apart. With six copies, one of the catches could easily be missed when adding the flag check. The calls are made in a different order than the catch blocks used, with setAction first. The resulting Intent is the same, so receivers see no difference.

The non-success branch after the loop keeps its shape. It still tests !responseCode.equals("00"), calls the helper with responseCode and errorMsg, and then returns null when the context is null. Before, the null-context return came before the broadcast attempt. Now the helper skips the broadcast on a null context and the return follows, so the observable result is the same: no broadcast and null when there is no context, and an empty list otherwise. Passing responseCode and errorMsg back into the helper reassigns them to themselves, which is harmless. With broadcasting off and a non-null context, this branch still returns the empty results list. I do not change return values, because callers already treat null and a list differently, and the task asks only about the broadcast and the fields.

Each catch block shrinks to printStackTrace, a call to reportFailure with the same literal code and the same escaped message, and return null. The finalResult local is no longer needed, so its declaration goes. The comment above the first catch mentions finalResult, so I rewrite it. I keep the comments explaining why SocketTimeoutException sits above IOException and why NullPointerException sits above Exception. The catch order is unchanged, so each exception still maps to the same code.

Two documentation comments become false and need fixing. The errorMsg javadoc says the field is replaced only by a non-empty T3920 value. After this it also takes the fixed network message on exception paths. The responseCode javadoc says it holds the code of the last TransXML element read, but it now also holds the negative code of a caught exception. The header comment says any failure is broadcast and that callers tell outcomes apart by the return value. I change it to say failures are stored in the two fields and broadcast unless the task was built with broadcasting off. The closing comment before the final return of results talks about a code being "broadcast", so I reword it to "reported".

Take a reply whose TransXML carries a T3900 of "05" and a non-empty T3920 text, run with a non-null context. Today it broadcasts API_RESPONSE_CODE_FAILED with "05" and that text, leaves responseCode at "05", and returns an empty list. With the new lines and the default constructor, the same broadcast goes out with the same extras and the same empty list comes back. With broadcasting off, nothing is sent, the list is still empty, responseCode reads "05" and errorMsg holds the T3920 text. That is enough for the screen to show its own message.

Now a read timeout during HttpConnectUtils.HttpConnectAddSoap. Today it broadcasts "-11" with the "(-11)" message and returns null. responseCode stays null, since no TransXML was read, and errorMsg stays "". With the new lines, responseCode becomes "-11" and errorMsg becomes the "(-11)" message in both modes. The broadcast is sent only in the default mode, and the return is still null.

There are some edge cases. If the reply has no TransXML element, responseCode stays null after the loop, the equals call throws, and the NullPointerException catch reports "-2". That was already the path, and now "-2" is also left in responseCode. A T3900 that getValue returns as null also throws before the null check, on the "N4" comparison, and lands in the same -2 path. I leave that as it is because it is outside this task. If sendBroadcast itself throws inside the try, the general Exception catch reports "-1" through the helper, much as before.

The fields are written on the background thread and are usually read in onPostExecute or after get(). AsyncTask orders both of those after doInBackground, so plain fields are enough. A caller reading them before the task finishes sees stale values, just as it could today.

A test should pin down several things. The two-argument constructor still broadcasts exactly as before for a non-success code and for each exception type, with the same codes and messages. The three-argument constructor with false sends no broadcast in any of those cases but leaves the matching code and message in responseCode and errorMsg. Return values stay null for exceptions and for a null context, and stay an empty list for a non-success code with a context, in both modes. A success reply leaves responseCode at "00", and "N4" is still treated as success.

@@ -4,8 +4,10 @@
  * memberInquiryForGiveToFriendConnect. That method builds a tagged XML request carrying the stored
  * GCM registration id, Triple-DES encodes and URL-encodes it into a SOAP envelope, posts it, and
  * reverses those steps on the reply before parsing TransXML. A success code yields one item per
- * T0299 entry, and any other code or any exception is broadcast as API_RESPONSE_CODE_FAILED.
- * Callers tell the outcomes apart by the return value: a list, which may be empty, or null.
+ * T0299 entry. Any other code or any exception is stored in responseCode and errorMsg and, unless
+ * the task was built with broadcasting turned off, broadcast as API_RESPONSE_CODE_FAILED. The
+ * return value is a list, which may be empty, or null; a caller that turns broadcasting off reads
+ * responseCode after the task finishes to tell an empty success ("00") from a failure.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -42,20 +44,31 @@
     public String phoneNumber;
 
     /**
-     * Starts empty and is replaced only by a non-empty T3920 value taken from a failing TransXML
-     * element.
+     * Starts empty and is replaced by a non-empty T3920 value taken from a failing TransXML
+     * element, or by the network error message when an exception ends the request.
      */
     public String errorMsg = "";
     /**
      * Holds the code of the last TransXML element read; "N4" is stored as "00" and an empty code
-     * as "96".
+     * as "96". When an exception ends the request it holds that exception's negative code.
      */
     public String responseCode;
 
+    /**
+     * Whether failures are sent as the API_RESPONSE_CODE_FAILED broadcast. When false the failure
+     * is only stored in responseCode and errorMsg.
+     */
+    private final boolean broadcastFailure;
+
 
     public EWalletMemberInquiryForTransferAsync(Context context, String phoneNumber) {
+        this(context, phoneNumber, true);
+    }
+
+    public EWalletMemberInquiryForTransferAsync(Context context, String phoneNumber, boolean broadcastFailure) {
         this.mContext = context;
         this.phoneNumber = phoneNumber;
+        this.broadcastFailure = broadcastFailure;
     }
 
     @Override
@@ -65,7 +78,6 @@
     }
 
     private ArrayList<GiveToFriendItem> memberInquiryForGiveToFriendConnect(Context context, String phoneNumber) {
-        String finalResult;
         // Created before the request so that the failure path with a non-null context can return
         // it empty rather than returning null.
         ArrayList<GiveToFriendItem> results = new ArrayList<>();
@@ -167,91 +179,63 @@
                 }
             }
 
-            // Failure codes use the shared API_RESPONSE_CODE_FAILED action. A null context returns
-            // null; otherwise execution falls through to return the results list.
+            // Failure codes are reported through reportFailure. A null context returns null;
+            // otherwise execution falls through to return the results list.
             if (!responseCode.equals("00")) {
-                Intent intentResult = new Intent();
-                intentResult.setAction("API_RESPONSE_CODE_FAILED");
-                intentResult.putExtra("ApiResponseCode", responseCode);
-                intentResult.putExtra("ApiResponseErrorMsg", errorMsg);
+                reportFailure(context, responseCode, errorMsg);
                 if (context == null) return null;
-                context.sendBroadcast(intentResult);
             }
 
         } catch (ClientProtocolException e) {
-            // Each catch broadcasts its own negative code with a message ending in that code, then
-            // returns null whether or not a context exists; finalResult is used only for the
-            // extra.
-            e.printStackTrace();
-            finalResult = "-10";
-            Intent intentResult = new Intent();
-            intentResult.putExtra("ApiResponseCode", finalResult);
-            intentResult.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
-            intentResult.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intentResult);
+            // Each catch reports its own negative code with a message ending in that code, then
+            // returns null whether or not a context exists.
+            e.printStackTrace();
+            reportFailure(context, "-10", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
             return null;
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException subclass, so it must stay above the
             // IOException catch to keep code -11.
             e.printStackTrace();
-            finalResult = "-11";
-            Intent intentResult = new Intent();
-            intentResult.putExtra("ApiResponseCode", finalResult);
-            intentResult.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
-            intentResult.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intentResult);
+            reportFailure(context, "-11", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
             return null;
         } catch (IOException e) {
             // Reached only for IOExceptions other than ClientProtocolException and
             // SocketTimeoutException, which are caught first.
             e.printStackTrace();
-            finalResult = "-4";
-            Intent intentResult = new Intent();
-            intentResult.putExtra("ApiResponseCode", finalResult);
-            intentResult.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
-            intentResult.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intentResult);
+            reportFailure(context, "-4", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
             return null;
         } catch (NullPointerException e) {
             // Placed before the general Exception catch so that null dereferences in the try block
             // report -2 rather than -1.
             e.printStackTrace();
-            finalResult = "-2";
-            Intent intentResult = new Intent();
-            intentResult.putExtra("ApiResponseCode", finalResult);
-            intentResult.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
-            intentResult.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intentResult);
+            reportFailure(context, "-2", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
             return null;
         } catch (Exception e) {
             // Any remaining exception, such as a failure in decryption or parsing not covered
             // above, is reported as -1.
             e.printStackTrace();
-            finalResult = "-1";
-            Intent intentResult = new Intent();
-            intentResult.putExtra("ApiResponseCode", finalResult);
-            intentResult.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
-            intentResult.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intentResult);
+            reportFailure(context, "-1", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
             return null;
         }
-        // Reached only after a non-success code was broadcast with a non-null context, so the list
+        // Reached only after a non-success code was reported with a non-null context, so the list
         // returned here is always empty.
         return results;
     }
+
+    /**
+     * Stores the failure code and message in responseCode and errorMsg, then broadcasts them as
+     * API_RESPONSE_CODE_FAILED unless broadcasting was turned off or there is no context.
+     */
+    private void reportFailure(Context context, String code, String message) {
+        responseCode = code;
+        errorMsg = message;
+        if (context == null || !broadcastFailure) {
+            return;
+        }
+        Intent intentResult = new Intent();
+        intentResult.setAction("API_RESPONSE_CODE_FAILED");
+        intentResult.putExtra("ApiResponseCode", code);
+        intentResult.putExtra("ApiResponseErrorMsg", message);
+        context.sendBroadcast(intentResult);
+    }
 }
